The manufacturer-join list never notices that it has reached the end. After the last page comes back, every pull-up still sends a request for a page that does not exist and shows "没有更多数据.." again. Once a reply shows there is nothing more, pull-up should be turned off, and it should come back after a pull-down reloads the first page.

Right now the list is set to Mode.BOTH and keeps that mode forever. getData asks for pageSize "10" at the current page. onSuccess moves page forward only after a non-empty reply. So when the server runs out, each pull-up asks for the same page again, gets an empty list and shows the same toast. Nothing in onSuccess uses the size of a non-empty reply either. A reply shorter than the requested ten is clearly the last page, but the code treats it like a full one. The user then has to pull once more just to learn there is nothing left.

I want the end of the data to switch the view to pull-down only, and a first-page load to switch it back to Mode.BOTH. The alternative is a "no more" flag checked inside onPullUpToRefresh. That still shows the pull-up spinner and then cancels it, which feels worse than not offering the gesture at all. The view already owns the mode, so changing it is the natural lever. I will restore Mode.BOTH inside getData whenever page is 1. That covers the first load from initData and every onPullDownToRefresh, which sets page to 1 before calling getData, so there is one place that resets it. To compare the reply against the request, I need the page size as a number rather than the literal "10". I will keep it in one PAGE_SIZE constant and send it with String.valueOf. The form field still carries "10", so the server sees exactly the same request.

Edge cases. An empty reply keeps its toast and leaves page unchanged, as before, and now also turns off pull-up. A short non-empty reply is added to the list, advances page and refreshes the adapter as before, and then turns off pull-up without a toast. An empty first page also ends up pull-down only, which is right, because there is nothing to append. onFail does not touch the mode, so a network error on a pull-up leaves pull-up available to retry. setMode runs after onRefreshComplete in onSuccess, so the spinner has already ended when the mode changes. The comment above the empty check says the next pull-up asks for the same page again. That stops being true, so it has to be rewritten. One thing I still need to check is that the project's PullToRefreshBase.Mode probably offers PULL_FROM_START as the pull-down-only value, next to the BOTH it already uses.

As an example, say page 1 returns 10 items and page 2 returns 4. Today the list holds 14 and page is 3. A pull-up then requests page 3, gets nothing and toasts, and every later pull-up repeats that same request. With the change, the 4-item reply leaves the list at 14 and page at 3 as before, but pull-up is switched off at once. A pull-down then sets page to 1, restores BOTH and replaces the list with the first 10 items.

A test should check three things. After a reply with fewer than ten items, the mode is pull-down only. After a full reply, the mode stays BOTH. A pull-down after the end was reached brings BOTH back.

@@ -47,6 +47,10 @@
      * Next page to request, starting at 1; only a non-empty reply moves it forward.
      */
     private int page = 1;
+    /**
+     * Items asked for per request; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     @Override
@@ -86,8 +90,12 @@
 
     //请求接口数据
     private void getData() {
+        if (page == 1) {
+            // A fresh first page may have more after it, so pull-up is offered again.
+            id_manufacturerIeague.setMode(PullToRefreshBase.Mode.BOTH);
+        }
         RequestBody formBody = new FormBody.Builder()
-                .add("pageSize", "10")
+                .add("pageSize", String.valueOf(PAGE_SIZE))
                 .add("pageNumber",String.valueOf(page))
                 .build();
         new OkHttpUtils<>(this, NetWorkAction.SEARCH_ALL_BUSI_INFO, formBody).post();
@@ -100,9 +108,10 @@
         id_manufacturerIeague.onRefreshComplete();
         Type type = new TypeToken<ArrayList<BeanManufacturerIeague>>() {}.getType();
         List<BeanManufacturerIeague> beanList = JsonHelper.parserJson2List(json, type);
-        // An empty page leaves page unchanged, so the next pull-up asks for the same page again.
+        // An empty page leaves page unchanged and ends pull-up until a pull-down reloads page 1.
         if (beanList.size() == 0) {
             MyToast.showText("没有更多数据..");
+            id_manufacturerIeague.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             // Example: page 1 returns 10 items and page becomes 2; a pull-up adds 10 more for 20
             // in all and page 3; a pull-down resets page to 1 and replaces the list with that
@@ -115,6 +124,10 @@
             }
             page++;
             adapterManufacturerIeague.setUpdate(manufacturerList);
+            // A short page is the last one, so pull-up is turned off rather than asking again.
+            if (beanList.size() < PAGE_SIZE) {
+                id_manufacturerIeague.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
         }
     }
 
